The kind-0 branch of the auth screen lambda does everything in one long block. It remembers the biometric function reference, renders the app content, remembers the last "ultimo" report and builds the crash-notice dialog, all inline. Both kinds also repeat the same skip condition, and a bare 0 marks the content kind in two places. This makes the composition groups hard to read and risky to touch. Please split this branch into clearly separated steps and name the content kind. Composition order, group keys, remembered values and what is shown must all stay exactly as they are today.

The kind-0 branch of `i` mixes four concerns in one block. It opens group 1732096025 and remembers an `A1.p_2` reference to `MainActivity.pedirBiometria`. It passes that reference into `AppContent.render`. It opens group 1732097545 and remembers a `V_2` built from `this.preferences2.getString("ultimo", null)`. Finally, when the state's value is non-null, it opens group 2071233227 for a `DismissAction(5)` and calls `D0_2.a` with three content lambdas. Every group is framed by `Z(key)` … `r(false)` pairs spread across a screen of code, with local names like `prefs2`, `text2` and `callback4` that do not describe what they hold. Here `prefs2` is actually the biometric reference, not a preference.

The default branch repeats the same skip test, `(changed & 3) != 2 || !cont16.F()`. It also constructs a kind-0 copy by passing a literal `0` to the constructor, and the switch label is another literal `0`. Nothing ties those two zeros together, so a later renumbering of kinds could easily update one and miss the other.

I want to restructure this without changing behaviour, because the composer calls are order-sensitive. Every `Z`, `P`, `j0`, `g` and `r` must run in the same sequence with the same keys. Otherwise the slot table would be read out of step on recomposition. So the work is a careful extraction, not a redesign.

The plan is one named constant for the content kind, a static skip test shared by both branches, and three instance helpers. The first remembers the biometric request, the second remembers the last report state, and the third composes the crash notice. Each helper owns one complete `Z` … `r(false)` group. That makes the pairing visible at a glance, and nobody can accidentally leave a group open when they later add to it.

The skip test has to keep its short-circuit. Today `F()` is only called when the low two bits of `changed` equal 2. Calling `F()` unconditionally could have side effects on the composer, so the helper returns `(changed & 3) != 2 || !composer.F()` with the same operand order. For `changed` 3 the first operand is true, `F()` is never called, and the body composes. For `changed` 2 the result depends on `F()`: if it returns true, the branch falls to `U()` just as now. Both cases come out the same before and after.

For the biometric helper, the existing logic is as follows. `g(this.activity)` runs first, then `P()`. A new `A1.p_2(1, this.activity, MainActivity.class, "pedirBiometria", ...)` is built and stored with `j0` when `g` returns true or `P()` returns `r0.m_2.a`. Otherwise the stored object is reused. After that comes `r(false)`, and the cast to `f4.c_2` happens only at the call site. I keep that order exactly, and the helper returns the cast value after closing the group. Any cast failure therefore surfaces at the same point relative to `r(false)` as it does now. The comment explaining when the reference is rebuilt moves with the code.

The report-state helper opens group 1732097545 and reads `P()`. When the slot holds `r0.m_2.a`, it builds the state with `r0.d_2.P(..., P_2.R)` from the "ultimo" preference and stores it with `j0`. Today the cast to `V_2` happens before `r(false)`, so I do the cast before closing the group in the helper too, then return the typed state. The comment about later writes to "ultimo" not reaching the state through this read stays true, because the read still happens only on the first composition of this slot. I keep it beside the read.

I considered a single helper that returns the string and hides the state. But the dialog needs the `V_2` itself: `ProductChoiceContent` and `DialogContent` both receive `crash6`, probably so they can clear it. So the state helper returns the `V_2`, and the caller reads `getValue()` once. That keeps the null check in the branch body, where its comment about a missing key is easy to find.

The crash-notice helper takes the composer, the non-null string and the state. It opens group 2071233227, remembers `DismissAction(5)` the same way, and closes the group before calling `D0_2.a`. The `D0_2.a` call keeps all of its arguments: the keyed `z0.f.b` lambdas (1769860944, 1069794574, -2127788629), `ScreenLambdas.crashNoticeLambda`, the zeroed longs and float, and the flags 1772598, 0 and 16276. Nothing about the dialog's shape changes. As in the current code, no group is opened around the `D0_2.a` call itself.

As an example, take "ultimo" set to "abc" on first composition with `changed` 3. Today the branch renders the content, builds a state holding "abc", sees a non-null value and composes the dialog, with `ReportContentLambda(0, "abc")` as one of its contents. After the change the helpers run in the same order with the same keys and produce the same dialog. With "ultimo" missing, `getString` returns null, the state holds null, the null check fails and no dialog group is opened, both now and after.

The constant is private, named for the content kind and set to 0. It is used in the switch label and in the default branch's constructor call. That is valid because a `static final int` initialised with a literal is a compile-time constant and may label a case. The public `kind` field, the constructor signature and the meaning of every other kind value are unchanged: anything other than 0 still falls to the default wrapping path. Any code that constructs this class with a literal 0 or 1 keeps working.

The header comment stays accurate, since it describes behaviour rather than structure. I add one sentence noting that each remembered group now lives in its own helper, so a reader knows where to look. The inline comments that explained the biometric rebuild and the preference read move into the helpers, and each still describes the code directly below it. The comment on the default branch about building a kind-0 copy remains correct with the constant in place of the literal.

No imports change. `P_2` is still needed for `P_2.R`, `V_2` for the state type, and `D0_2`, `DismissAction` and `SharedPreferences` are all still referenced. The helpers are private, so no other file can come to depend on them.

A test for this class should pin the composer call sequence for kind 0 against a recording fake of `r0.p_2`. It should check the order of `Z` keys 1732096025, 1732097545 and 2071233227, the `r(false)` after each, and that `F()` is not called for `changed` 3. A second case should feed a slot already holding a `V_2` with null and confirm that no 2071233227 group opens. A third should confirm that the default kind wraps exactly one kind-0 instance carrying the same six dependencies.

@@ -3,7 +3,8 @@
  * AppContent.render, together with a cached function reference to MainActivity.pedirBiometria. It
  * then reads the "ultimo" preference into a remembered state. While that state holds a non-null
  * string, it also composes a D0_2.a dialog whose content gets the string, the preferences and the
- * state. Any other kind wraps a fresh kind-0 copy in ContentWrapper.wrap.
+ * state. Any other kind wraps a fresh kind-0 copy in ContentWrapper.wrap. Each remembered group of
+ * kind 0 lives in its own helper, which opens and closes that group.
  */
 package app.screens;
 
@@ -31,6 +32,9 @@
 
 public final class AuthScreenLambda implements f4.e_2 {
     public final int kind;
+
+    // Kind that renders the auth content and the crash notice; other kinds wrap a copy of it.
+    private static final int CONTENT_KIND = 0;
 
     public final MainActivity activity;
 
@@ -66,7 +70,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case CONTENT_KIND: {
 
                 r0.p_2 cont10 = (r0.p_2) composerArg;
 
@@ -75,65 +79,21 @@
                 // The body runs unless the low two bits of changed equal 2 and F() returns true,
                 // in which case U() runs instead; changed 3 gives 3 & 3 = 3, so the body runs,
                 // while changed 2 leaves the choice to F().
-                if ((changed & 3) != 2 || !cont10.F()) {
+                if (shouldCompose(cont10, changed)) {
 
-                    cont10.Z(1732096025);
+                    f4.c_2 biometricRequest = rememberBiometricRequest(cont10);
 
-                    boolean choice5 = cont10.g(this.activity);
-                    Object text2 = cont10.P();
-                    P_2 callback4 = r0.m_2.a;
-                    Object prefs2;
-                    // The reference is rebuilt and stored with j0 when g(activity) returns true or
-                    // P() returns the same object as r0.m_2.a; otherwise the stored object is
-                    // reused.
-                    if (choice5 || text2 == callback4) {
-                        A1.p_2 update8 = new A1.p_2(1, this.activity, MainActivity.class, "pedirBiometria", "pedirBiometria(Lkotlin/jvm/functions/Function1;)V", 0, 2);
-                        cont10.j0(update8);
-
-                        prefs2 = update8;
-                    } else prefs2 = text2;
-
-                    cont10.r(false);
-
-                    AppContent.render(this.viewModel, this.authService, this.callbacks, this.biometricEnabled, (f4.c_2) prefs2, cont10, 64);
-
-                    cont10.Z(1732097545);
+                    AppContent.render(this.viewModel, this.authService, this.callbacks, this.biometricEnabled, biometricRequest, cont10, 64);
 
                     // last stored report, offered to be sent to support
-                    Object crashState3 = cont10.P();
-                    // The preference is read only while the slot read by P() holds r0.m_2.a, so
-                    // later writes to "ultimo" do not reach crash6 through this read.
-                    if (crashState3 == callback4) {
-                        crashState3 = r0.d_2.P(this.preferences2.getString("ultimo", null), P_2.R);
-
-                        cont10.j0(crashState3);
-                    }
-
-                    V_2 crash6 = (V_2) crashState3;
-
-                    cont10.r(false);
+                    V_2 crash6 = rememberLastReport(cont10);
 
                     String value3 = (String) crash6.getValue();
 
                     // A null string, including a missing "ultimo" key, composes no dialog.
                     if (value3 != null) {
 
-                        cont10.Z(2071233227);
-
-                        Object s7 = cont10.P();
-
-                        if (s7 == callback4) {
-                            s7 = new DismissAction(5);
-
-                            cont10.j0(s7);
-                        }
-
-                        f4.a_2 submit2 = (f4.a_2) s7;
-
-                        cont10.r(false);
-
-                        D0_2.a(submit2, z0.f.b(1769860944, new ProductChoiceContent(this.activity, value3, this.preferences2, crash6), cont10), null, z0.f.b(1069794574, new DialogContent(this.preferences2, 0, crash6), cont10), null, ScreenLambdas.crashNoticeLambda, z0.f.b(-2127788629, new ReportContentLambda(0, value3), cont10), null,
-                                0L, 0L, 0L, 0L, 0.0f, null, cont10, 1772598, 0, 16276);
+                        showCrashNotice(cont10, value3, crash6);
 
                     }
 
@@ -148,11 +108,11 @@
 
                 int changed = ((Number) changedArg).intValue();
 
-                if ((changed & 3) != 2 || !cont16.F()) {
+                if (shouldCompose(cont16, changed)) {
 
                     // Builds a kind-0 copy with the same six fields, so both kinds share one set
                     // of dependencies.
-                    ContentWrapper.wrap(z0.f.b(-1200283686, new AuthScreenLambda(this.viewModel, this.authService, this.callbacks, this.biometricEnabled, this.activity, this.preferences2, 0), cont16), cont16, 6);
+                    ContentWrapper.wrap(z0.f.b(-1200283686, new AuthScreenLambda(this.viewModel, this.authService, this.callbacks, this.biometricEnabled, this.activity, this.preferences2, CONTENT_KIND), cont16), cont16, 6);
 
                 } else cont16.U();
 
@@ -163,4 +123,71 @@
 
     }
 
+    // F() is consulted only when the low two bits of changed equal 2, as before.
+    private static boolean shouldCompose(r0.p_2 composer, int changed) {
+        return (changed & 3) != 2 || !composer.F();
+    }
+
+    private f4.c_2 rememberBiometricRequest(r0.p_2 composer) {
+
+        composer.Z(1732096025);
+
+        boolean activityChanged = composer.g(this.activity);
+        Object stored = composer.P();
+        Object request;
+        // The reference is rebuilt and stored with j0 when g(activity) returns true or
+        // P() returns the same object as r0.m_2.a; otherwise the stored object is
+        // reused.
+        if (activityChanged || stored == r0.m_2.a) {
+            A1.p_2 created = new A1.p_2(1, this.activity, MainActivity.class, "pedirBiometria", "pedirBiometria(Lkotlin/jvm/functions/Function1;)V", 0, 2);
+            composer.j0(created);
+
+            request = created;
+        } else request = stored;
+
+        composer.r(false);
+
+        return (f4.c_2) request;
+    }
+
+    private V_2 rememberLastReport(r0.p_2 composer) {
+
+        composer.Z(1732097545);
+
+        Object stored = composer.P();
+        // The preference is read only while the slot read by P() holds r0.m_2.a, so
+        // later writes to "ultimo" do not reach the returned state through this read.
+        if (stored == r0.m_2.a) {
+            stored = r0.d_2.P(this.preferences2.getString("ultimo", null), P_2.R);
+
+            composer.j0(stored);
+        }
+
+        V_2 report = (V_2) stored;
+
+        composer.r(false);
+
+        return report;
+    }
+
+    private void showCrashNotice(r0.p_2 composer, String report, V_2 reportState) {
+
+        composer.Z(2071233227);
+
+        Object stored = composer.P();
+
+        if (stored == r0.m_2.a) {
+            stored = new DismissAction(5);
+
+            composer.j0(stored);
+        }
+
+        f4.a_2 dismiss = (f4.a_2) stored;
+
+        composer.r(false);
+
+        D0_2.a(dismiss, z0.f.b(1769860944, new ProductChoiceContent(this.activity, report, this.preferences2, reportState), composer), null, z0.f.b(1069794574, new DialogContent(this.preferences2, 0, reportState), composer), null, ScreenLambdas.crashNoticeLambda, z0.f.b(-2127788629, new ReportContentLambda(0, report), composer), null,
+                0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
+    }
+
 }
